The network test screen's log is a plain list of lines, with nothing to say when each one arrived. A step that answers at once and one that hangs for ten seconds look the same afterwards, although slowness is often what the user is trying to diagnose. Each log line should start with the time since the test began and the time since the previous line, in seconds, written the same way in every device language. Blank lines should stay as they are. The line text, the order and the success handling must not change, and existing callers should need no changes.

Variant 18 of DispatchLambda is the callback that feeds the network test log. It casts p1 to the line, p2 to the success flag and target to TestNetActivity, appends the line and a newline to logBuilder, and then posts a q_2 built from success and the activity to the main looper. Nothing in that path reads a clock, so the moment a line arrives is lost as soon as the append returns. Whoever reads the log later can see which steps ran, but not which of them was slow.

Variant 18 is also the right place to add the times. Every line passes through this one append, and it runs as the line is delivered. If I stamped the lines in the code that is posted to the main looper, the times would include any wait in the main thread's queue. A busy screen would then look like a slow network, which is the wrong conclusion for this log to suggest.

Two numbers are useful for each line. The time since the start tells the reader how far into the test the line falls, and the time since the previous line usually points at the slow step directly. With only the total, the reader has to subtract neighbouring lines by hand. With only the step time, a long test made of many small delays is hard to see. I put both in a short bracketed prefix, so the original text follows unbroken and is still easy to search for.

The start time has to come from somewhere. The click listener for this test builds the callback as DispatchLambda(activity, 18), so taking the time at construction needs no new argument and leaves that call as it is. Starting at the first line instead would always give the first line a time of zero and hide the delay before it, which is often the most interesting one. The price is that one instance stands for one test. If an instance were kept for a second run, its total would continue from the first, so I state that in the header comment. The listener probably creates a fresh one on each click, and that is worth checking.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards, and it is not affected when the user or the network changes the wall clock, so a difference between two readings is always a real duration. System.currentTimeMillis() could jump in the middle of a test and produce a negative or absurd step time. This choice needs one import next to the other android.os imports.

DispatchLambda serves many other callbacks, so the extra state must not burden them. The start field reads the clock only when variant is 18 and is 0 otherwise. The other variants therefore pay for two Long fields and a comparison, but make no clock call. This also helps plain JVM tests that construct another variant, since they never touch an Android class that would need a stub there. I considered a separate class for the network test callback, but the existing caller names DispatchLambda, and moving it would reach beyond this file for a small gain.

The comment beside the post says it runs on the main thread whichever thread delivers the callback, so I cannot assume a single delivering thread. The new step time depends on the previous line's time, which makes reading the clock, updating that field and appending the line one unit of work. I put them in a helper, appendTestLine, marked @Synchronized. Two lines arriving together on the same instance then get times that match their order, and a prefix stays attached to its own line. The post remains outside that lock, as it only hands work to the looper. The lock does not cover whatever reads logBuilder on the main thread, and that reading is no different from today.

Blank lines need a decision. A sender may use them as spacing between sections, and a prefix on an empty line would turn the gap into noise. They are appended exactly as today, and they do not move the previous-line time either. The next line with text therefore reports the full wait since the last line with text, and no time disappears into a spacer.

An example shows the difference. Suppose the callback is created when the clock reads 10000, "dns ok" arrives at 10120 and "connect ok" arrives at 11370. Today the buffer receives "dns ok" and "connect ok", each followed by a newline, and the two waits cannot be recovered. With the times in place it receives "[0.120s +0.120s] dns ok" and then "[1.370s +1.250s] connect ok". The first line has equal values because no earlier line exists and both are measured from the start. The second shows at once that the connection took 1.25 seconds.

The prefix uses three decimals because the clock counts in milliseconds, so nothing is rounded away and a 12 millisecond reply still reads as 0.012s. It is formatted with Locale.ENGLISH, so a device set to a language with other digits or a decimal comma gives the same text as any other. That matters when a log is read by someone using a different language from the person who ran the test. If some code elsewhere picks logBuilder apart by the start of each line, it would now meet the prefix. I think that is unlikely for a log meant for people, but it should be checked.

The formatting goes into a small function, elapsedPrefix, in a companion object. It takes two durations and touches nothing from Android, so a test can check it directly: 1370 and 1250 must give "[1.370s +1.250s] " with the trailing space, and 0 and 0 must give "[0.000s +0.000s] ". Running the same check with the default locale set to Arabic or German would pin the fixed digits and decimal point.

A second test should drive variant 18 itself with a controlled clock. It should cover a first line with equal values, a later line with a smaller step than total, and a blank line between two others that stays unprefixed while the following step spans the whole gap. It should also confirm that each line still ends in one newline and that one q_2 is posted per call, blank lines included, because the success handling must not depend on whether a line carries times.

@@ -6,12 +6,14 @@
  * and pay-mode choice. The public invoke(p1, p2) casts the arguments per variant and either acts
  * inline or calls a helper, and most helpers branch on variant again. A variant paired with a
  * target or arguments of another type fails with ClassCastException. Variants 2 to 7, 14 and 15
- * return a value; the rest return Unit.
+ * return a value; the rest return Unit. Variant 18 also remembers when it was created and when its
+ * last line arrived, so each network test needs its own instance.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,18 @@
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * When a variant 18 callback was created, taken as the start of the network test. The clock is
+     * not read for any other variant, where this stays 0.
+     */
+    private val testStartMillis: Long = if (variant == 18) SystemClock.elapsedRealtime() else 0L
+
+    /**
+     * When the last non-blank network-test line arrived, or the start of the test while there has
+     * been none. Only appendTestLine changes it.
+     */
+    private var lastLineMillis: Long = testStartMillis
+
+    /**
      * Used by variant 13. For each ObservedScopes in scopeMaps, every applied value is looked up
      * with c; a non-negative index yields scopes through f, and each of those goes into
      * invalidated. A task is posted only if at least one scope was added, so an empty applied set
@@ -326,6 +340,26 @@
             }
             else -> recordAppliedChanges(changed, snapshot)
         }
+    }
+
+    /**
+     * Used by variant 18. Adds one line to the activity's log buffer, led by the time since the
+     * test began and the time since the previous line. A blank line is added without times and does
+     * not count as the previous line, so the next step time still covers the whole wait.
+     *
+     * Lines may be delivered on any thread. The lock keeps the times in the same order as the lines
+     * and each prefix next to its own line.
+     */
+    @Synchronized
+    private fun appendTestLine(activity: TestNetActivity, line: String) {
+        if (line.isBlank()) {
+            activity.logBuilder.append(line).append('\n')
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val prefix = elapsedPrefix(now - testStartMillis, now - lastLineMillis)
+        lastLineMillis = now
+        activity.logBuilder.append(prefix).append(line).append('\n')
     }
 
     /**
@@ -498,9 +532,10 @@
                 val line = p1 as String
                 val success = p2 as Boolean
                 val activity = target as TestNetActivity
-                // Each line is added to the log buffer with a trailing newline before anything is
-                // posted.
-                activity.logBuilder.append(line).append('\n')
+                // Each line is added to the log buffer with its times and a trailing newline before
+                // anything is posted. The times are taken here, on the delivering thread, so a busy
+                // main thread does not make a step look slower than it was.
+                appendTestLine(activity, line)
                 // Posting a q_2 built from success and the activity to the main looper runs it on
                 // the main thread, whichever thread delivers this callback.
                 Handler(Looper.getMainLooper()).post(q_2(success, activity))
@@ -548,4 +583,22 @@
         // Unit.
         return Unit
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Text put before a network-test line, with both durations in seconds and a trailing space,
+         * e.g. 1370 and 1250 give "[1.370s +1.250s] ".
+         */
+        internal fun elapsedPrefix(totalMillis: Long, stepMillis: Long): String {
+            // Locale.ENGLISH keeps ASCII digits and a decimal point whatever the device locale.
+            return String.format(
+                Locale.ENGLISH,
+                "[%.3fs +%.3fs] ",
+                totalMillis / MILLIS_PER_SECOND,
+                stepMillis / MILLIS_PER_SECOND
+            )
+        }
+    }
 }
